The user info loader only works if the listener is registered before the server's reply comes back. Every screen that uses it sends the request first and registers the listener afterwards. If a reply arrives while no listener is set, the loader calls into a listener that does not exist, and the caller never learns the result.

Registration order should not matter. A reply that arrives early should be kept and handed to the listener as soon as one is registered. A new request should never replay a stale reply from an earlier one. The result values the listener receives stay as they are.

Today `dispatchLoadResult` assumes `listener` is already set. When `obj` is non-null it switches on `what`. The default branch calls `listener.saveUserInfo(0)` right away. The `272` branch starts a `UserInfoLoadTask`, which probably reads the loader's listener when it finishes. `saveUserInfo` does nothing but assign the field. The class header states the restriction openly: `saveUserInfo` must be called before a reply is dispatched.

Every caller breaks that rule in its source order. The login manager, the account login activity and the register activity all call `getUserInfo(...)` first and `saveUserInfo(...)` on the next line. This works only because the handler probably posts to the main looper, and the caller's method returns before the reply message is processed. That is an accident of threading, not a contract.

If a reply ever arrives while `listener` is still null, two things can happen. For any code other than 272, the default branch dereferences null at once. For 272, the task runs in the background and then probably fails the same way when it reports back. Either way the screen waiting for the result never hears from the loader. Placing the listener first would also be awkward for callers, because the listener instances are created beside the request.

The fix is for the loader to remember a reply that comes too early and deliver it when the listener shows up. I hold a single pending reply: a flag, the `what` code and the `obj`. In `dispatchLoadResult`, after the existing null-`obj` check, a missing listener means the reply is stored and the method returns. `saveUserInfo` records the listener as before. If the listener is non-null and something is held, it takes the held values, clears the slot, and runs them through `dispatchLoadResult` again. The replay passes `false` for `fromHandler`, since it no longer comes from the handler; the method does not read that argument anyway.

I considered fixing this inside `UserInfoLoadTask` instead, by making the task wait for a listener. That only covers code 272, leaves the default branch broken, and puts waiting logic on a background thread. Holding the raw reply in the loader covers both branches. When a held 272 reply is replayed, the task starts only after the listener exists, so the task's own delivery path needs no change. Another option was to make `getUserInfo` take the listener directly. That would change a public method that three callers use, and holding the reply in the loader keeps the existing two-call shape working.

The null-`obj` behaviour stays exactly as it is: the method returns without telling the listener and without holding anything. I keep that check first on purpose. The handler may well deliver messages with no payload that are not results. Parking one of those could overwrite a real reply that is waiting, and reporting it as a failure would be a guess about the wire protocol.

Only one reply is held, and a later early reply replaces an earlier one. A loader sends one request per `getUserInfo` call, so one slot is enough. `getUserInfo` clears the slot before sending. If a caller reuses a loader for a second attempt without having registered a listener the first time, the old reply is not replayed against the new request.

Passing null to `saveUserInfo` just clears the field again. A later reply is then held, as it would be before any registration, and no replay is attempted with a null listener. The guard `listener != null && hasPendingResult` covers this.

Threading: `dispatchLoadResult` is reached from the handler, and `saveUserInfo` is called from activity and manager code. Both are probably on the main thread, so plain fields are enough. I clear the slot before replaying. The replay may call back into the loader, for example if a listener's `saveUserInfo(int)` registers a new listener on the same loader, and clearing first means the reply is never delivered twice.

While I am here, I give the message code 272 and the three results a listener can get their own names. The class can then say in one place what the listener receives. `onGetUserInfoResult` uses the names in place of the bare literals. The values are unchanged: -1 for an incomplete profile, 0 for failure, 1 after saving. Anything comparing against the numbers keeps working, including the test helper that returns `onGetUserInfoResult` directly and the edit screen that calls it. The comment on `onGetUserInfoResult` gets the names next to the numbers. The class header and the comments on `dispatchLoadResult` and `saveUserInfo` are rewritten, because the "must be called before" statement stops being true.

Example one is a reply with `what` 272 and a non-null result object, arriving before any listener is set. Today the switch starts `UserInfoLoadTask`, and its result probably goes nowhere or fails on the null field. With the change, the flag becomes true, `pendingWhat` is 272 and the object is kept. When `saveUserInfo(callback)` runs, the slot is cleared, the task starts, and the callback later receives -1, 0 or 1 from `onGetUserInfoResult`.

Example two is a reply with `what` 5, a non-null object and no listener. Today `listener.saveUserInfo(0)` throws at once. With the change it is held. On registration the default branch runs and the new listener receives `RESULT_FAILED`, which is 0, synchronously inside `saveUserInfo`. With the listener registered first, both examples behave exactly as today.

A test should pin down five things. A reply dispatched before registration reaches the listener exactly once on registration. A reply dispatched after registration goes straight through as before. A null `obj` with no listener leaves nothing held, so a later registration sees no call. Calling `getUserInfo` again drops a held reply. Registering null and then a real listener still delivers the held reply only once. The existing `onGetUserInfoResult` cases (code 200 with `isCompletionInfo` 0 giving -1, with 1 and a user giving 1) should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Requests the user's details and turns the reply into a stored local account and the app's
  * current user. getUserInfo sends the request on handler, and the reply arrives at
  * dispatchLoadResult, which starts UserInfoLoadTask for code 272. The task calls
- * onGetUserInfoResult in the background and passes its result to listener. saveUserInfo only
- * records that listener, so it must be called before a reply is dispatched.
+ * onGetUserInfoResult in the background and passes its result to listener. saveUserInfo may be
+ * called before or after the reply arrives: a reply that comes in while no listener is set is
+ * held and handed over as soon as saveUserInfo records one. A new getUserInfo request drops any
+ * reply still held from an earlier one.
  */
 package com.hb.enterprisev3.login;
 
@@ -21,46 +23,84 @@
 
 public class UserInfoLoader {
 
+	/** Message code of a user info reply. */
+	public static final int MSG_USER_INFO = 272;
+
+	/** The reply marks the profile as incomplete. */
+	public static final int RESULT_INCOMPLETE = -1;
+
+	/** The request failed or the reply carried no usable user. */
+	public static final int RESULT_FAILED = 0;
+
+	/** The user was saved and made the current user. */
+	public static final int RESULT_SAVED = 1;
+
 	UserInfoSaveListener listener;
 
+	/** A reply that arrived while no listener was set, waiting to be handed over. */
+	private boolean hasPendingResult;
+	private int pendingWhat;
+	private Object pendingObj;
+
 	protected Handler handler = new UserInfoLoadHandler(this);
 
 	/**
-	 * A null obj returns without telling the listener; any code other than 272 reports 0 straight
-	 * away.
+	 * A null obj returns without telling the listener and is not held. Any other reply that
+	 * arrives while no listener is set is held and replayed by saveUserInfo. With a listener set,
+	 * any code other than 272 reports RESULT_FAILED straight away.
 	 */
 	final void dispatchLoadResult(int what, Object obj,
 			boolean fromHandler) {
-		if (obj != null)
-			switch (what) {
-
-			default:
-				listener.saveUserInfo(0);
-				return;
-
-			case 272: // user info result
-				new UserInfoLoadTask(this, obj).execute(new Void[0]);
-			}
-	}
-
-	/**
-	 * Returns -1 when the reply marks the profile incomplete and 1 after saving the user. It
-	 * returns 0 for a non-200 code, missing data or missing user info. Example: code 200 with
-	 * isCompletionInfo 0 gives -1; code 200 with isCompletionInfo 1 and a user gives 1.
+		if (obj == null)
+			return;
+		if (listener == null) {
+			// No listener yet: keep the reply until saveUserInfo records one.
+			holdPendingResult(what, obj);
+			return;
+		}
+		switch (what) {
+
+		default:
+			listener.saveUserInfo(RESULT_FAILED);
+			return;
+
+		case MSG_USER_INFO: // user info result
+			new UserInfoLoadTask(this, obj).execute(new Void[0]);
+		}
+	}
+
+	/** Keeps only the latest reply; an earlier held reply is replaced. */
+	private void holdPendingResult(int what, Object obj) {
+		hasPendingResult = true;
+		pendingWhat = what;
+		pendingObj = obj;
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingWhat = 0;
+		pendingObj = null;
+	}
+
+	/**
+	 * Returns RESULT_INCOMPLETE (-1) when the reply marks the profile incomplete and
+	 * RESULT_SAVED (1) after saving the user. It returns RESULT_FAILED (0) for a non-200 code,
+	 * missing data or missing user info. Example: code 200 with isCompletionInfo 0 gives -1;
+	 * code 200 with isCompletionInfo 1 and a user gives 1.
 	 */
 	public static int onGetUserInfoResult(ResultObject object) {
-		int i = 0;
+		int i = RESULT_FAILED;
 		if (object.getHead().getCode() == 200) {
 			AccountLoginResultData data = ResultObject.getData(object,
 					AccountLoginResultData.class);
 			if (data != null && data.getIsCompletionInfo() == 0) {
 				// 未完善信息
-				i = -1;
+				i = RESULT_INCOMPLETE;
 			} else {
 				if (data != null && data.getUserInfo() != null) {
 					saveUserInfoToSqlite(data.getUserInfo(),
 							data.getAccount(), data.getPassword(), null);
-					i = 1;
+					i = RESULT_SAVED;
 				}
 			}
 
@@ -135,6 +175,8 @@
 
 	public void getUserInfo(String userName, String password,
 			CompanyModel companyModel) {
+		// A reply held from an earlier request must not be replayed for this one.
+		clearPendingResult();
 		AccountApi.getUserInfo(handler, userName, password,
 				companyModel);
 	}
@@ -143,12 +185,19 @@
 	}
 
 	/**
-	 * Only records the listener; results reach it later through dispatchLoadResult or
-	 * UserInfoLoadTask.
+	 * Records the listener. If a reply arrived while no listener was set, it is handed over now,
+	 * so the listener may be set before or after getUserInfo; otherwise results reach it later
+	 * through dispatchLoadResult or UserInfoLoadTask. Passing null only clears the listener, and
+	 * later replies are held again.
 	 */
 	public void saveUserInfo(UserInfoSaveListener listener) {
 		this.listener = listener;
-
+		if (listener != null && hasPendingResult) {
+			int what = pendingWhat;
+			Object obj = pendingObj;
+			clearPendingResult();
+			dispatchLoadResult(what, obj, false);
+		}
 	}
 
 }
